In combine, the steps that take one path out of a GroupContent child, apply the group's matrix and append the result are written out twice: once for the children that go into restPath and once for the first child. The two copies use different names and loop shapes, so it is hard to see that they do the same thing, and a fix to one can easily miss the other. The steps should exist once and serve both cases. The resulting paths, the order in which they are appended and the handling of groups without a transform must stay as they are.

The combine method fills two paths before it runs the boolean operation: restPath from the later children and firstPath from child 0. When a child is a GroupContent, both halves do the same work for each path inside it. They fetch the path, start from the group's own matrix, swap in the matrix of the transform if there is one or reset the group's matrix if there is not, transform the path in place and append it.

That is one rule about how a group contributes its paths, yet it stands in the method twice. The first copy uses childPath, matrix and transform, the second childPath2, matrix2 and transform2. Only the first copy explains why the reset is there and that the transform rewrites the path in place. A reader of the second half has to compare the two to learn that nothing differs, and anyone who changes the rule has to remember both.

The second copy is also harder to read than it needs to be. Its counter i2 is declared ahead of the instanceof test although only the group branch uses it, the loop is a while (true) with a break, and the list is cast to ArrayList again on each pass just to call size and get. It is an ordinary counting loop in disguise, and once the per-path work moves out, a plain for loop says all of it.

There is one real difference between the halves, and it decides where I draw the line. The loop for restPath walks a group's paths from the last to the first, while the loop for firstPath walks them from the first to the last. A shared method that took a whole group would have to pick one direction or accept a flag for it. I do not want to change the order of contours handed to the path operation, because I cannot rule out that it shows in the contours that come back. So the shared part handles a single path, and each caller keeps its own loop and direction. A short comment at the second loop marks the difference as something to preserve.

A smaller step would be to share only the choice of matrix. That would leave the fetch, the in-place transform and the append duplicated, and those are the parts where order matters. Taking the target path, the group and the element as arguments covers everything the two copies have in common. The method needs no state of the merge group, so it can be private and static, and nothing outside the class gains a new entry point.

Take a group with no transform holding paths A and B. As a later child it gives restPath B and then A today; as child 0 it gives firstPath A and then B. Both are appended unchanged because the matrix has been reset to identity. The new lines give the same two sequences. If the group has a transform whose matrix moves by 10 along x, a rectangle spanning 0 to 5 on that axis lands at 10 to 15 in either position, before and after.

Within each step I keep the sequence as it is: the path is fetched first, then the matrix is obtained, then the transform is applied and the result appended. The matrix is still asked for once per path and not once per group, so a group with an empty path list still never touches its matrix. The size of the first child's list is still read on every pass. The one thing that goes is the ArrayList cast on the first child's list, which only needs size and get from List; the other loop keeps its cast, so this widens nothing that callers could depend on.

A test should pin the group handling in both positions: a GroupContent as child 0 and as a later child, each with and without a transform, and each with at least two paths so that the opposite directions are covered. A group with no paths as child 0 is worth a case too, since firstPath then has to stay empty. The branches for children that are not groups keep their present lines.

@@ -72,46 +72,19 @@
                 GroupContent group = (GroupContent) element;
                 ArrayList paths = (ArrayList) group.getPathList();
                 for (int size = paths.size() - 1; size >= 0; size--) {
-                    Path childPath = ((PathElement) paths.get(size)).getPath();
-                    Matrix matrix = group.matrix;
-                    TransformAnimation transform = group.transform;
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        // reset turns the group's own matrix into identity, so untransformed
-                        // groups add their paths unchanged.
-                        matrix.reset();
-                    }
-                    // transform with no destination rewrites childPath in place before it is
-                    // appended.
-                    childPath.transform(matrix);
-                    restPath.addPath(childPath);
+                    addGroupPath(restPath, group, (PathElement) paths.get(size));
                 }
             } else {
                 restPath.addPath(element.getPath());
             }
         }
         PathElement firstElement = (PathElement) arrayList.get(0);
-        int i2 = 0;
         if (firstElement instanceof GroupContent) {
             GroupContent firstGroup = (GroupContent) firstElement;
-            List paths2 = firstGroup.getPathList();
-            while (true) {
-                ArrayList paths3 = (ArrayList) paths2;
-                if (i2 >= paths3.size()) {
-                    break;
-                }
-                Path childPath2 = ((PathElement) paths3.get(i2)).getPath();
-                Matrix matrix2 = firstGroup.matrix;
-                TransformAnimation transform2 = firstGroup.transform;
-                if (transform2 != null) {
-                    matrix2 = transform2.getMatrix();
-                } else {
-                    matrix2.reset();
-                }
-                childPath2.transform(matrix2);
-                firstPath.addPath(childPath2);
-                i2++;
+            List paths = firstGroup.getPathList();
+            // Runs first to last, while the groups in restPath are added last to first.
+            for (int i = 0; i < paths.size(); i++) {
+                addGroupPath(firstPath, firstGroup, (PathElement) paths.get(i));
             }
         } else {
             // set copies the single child's path so later edits to firstPath do not touch the
@@ -121,6 +94,23 @@
         // With REVERSE_DIFFERENCE this yields restPath minus firstPath, so the nearest child is
         // cut out of the others.
         this.outputPath.op(firstPath, restPath, op);
+    }
+
+    /** Appends the element's path to target after applying the matrix of the group holding it. */
+    private static void addGroupPath(Path target, GroupContent group, PathElement element) {
+        Path childPath = element.getPath();
+        Matrix matrix = group.matrix;
+        TransformAnimation transform = group.transform;
+        if (transform != null) {
+            matrix = transform.getMatrix();
+        } else {
+            // reset turns the group's own matrix into identity, so untransformed groups add their
+            // paths unchanged.
+            matrix.reset();
+        }
+        // transform with no destination rewrites childPath in place before it is appended.
+        childPath.transform(matrix);
+        target.addPath(childPath);
     }
 
     @Override
